The transfer-identity screen builds its choices once, from the cached accounts read when it opens. If that cache has no identity list, the screen never finishes loading. An identity created from the create item is also silently dropped, so the user is stuck on the create item. Returning to the screen after identities change elsewhere leaves stale choices, and complete can still send an identity that is no longer valid. The choices should follow the cache whenever the screen comes back and whenever an account is added. The screen should always finish loading and never transfer to a target that stopped being a candidate.

Today the candidate list comes from a single snapshot. initView stores AccountManager.getInstance().getWelretraAccounts() in welretraAccounts and calls loadIdentities once. After that, only onEvent(AddAccountEvent) rebuilds the list. loadIdentities is a triple-nested null check. When the accounts object, its embedded part or its identity list is missing, it does nothing: it does not clear identities, does not touch the menu, does not notify the adapter, and does not call loadComplete. The existing comment says exactly that.

This causes three gaps. First, if the cache is empty when the screen opens, the loading state is never completed. Second, in that same situation identities is empty, so onCreateOptionsMenu shows the create item. The user creates an identity and an AddAccountEvent arrives, but onEvent runs the same null checks on the stale welretraAccounts and returns without doing anything. The new identity never shows up, and create is the only way forward. Third, nothing reloads on resume. An identity disabled elsewhere, or a session switched to one of the listed identities, stays offered until the screen is reopened.

There is a quieter fault in the current loadIdentities as well. It calls adapter.notifyDataSetChanged only when identities ends up non-empty. Once the list can shrink on a rebuild, clearing it without notifying leaves the RecyclerView out of step with its data. So the rebuild must always notify.

My plan is to split loadIdentities into small pieces. getCachedIdentities returns the cached identity list or null. addIdentity applies the existing rule: record the theme colour, then accept the identity only if it is enabled and its id is not the session user id. updateMenuItems makes the complete/create visibility choice. loadIdentities then always clears, walks the cached list, walks a new list of identities added while the screen is open, updates the menu, notifies the adapter, and calls loadComplete. It computes the session id once instead of on every iteration. onCreateOptionsMenu uses updateMenuItems instead of its copy of the if/else. It keeps the notify-only-when-non-empty behaviour it had, since there the list has not changed.

For the dropped-identity case I keep the identities announced by AddAccountEvent in a new list, addedIdentities. I considered building a WelretraAccountsBean or its embedded part when the cache lacks them. I don't know how those beans are constructed, and a fabricated object would then leak into AccountManager's shared cache. A list owned by the screen avoids that. onEvent first re-reads the cache if welretraAccounts is null, because AddAccountActivity has probably refreshed it by then. It still appends the new identity to the cached list when the cache has one and the id is absent, as it does today. It also records the identity in addedIdentities, de-duplicated by id, and then rebuilds. The "event arrives twice with id 9" case still yields a single entry.

When merging, the cached identities go in exactly as before: every one contributes its theme colour, duplicates included, in cache order. An added identity is skipped only if its id already appeared in the cache, so an identity the cache has caught up with is not listed or coloured twice. Keeping the cached pass unchanged means themeColors for the usual case is identical to what AddAccountActivity receives today. Added identities also feed their colours in, so a follow-up create sees the colour just used.

For staleness, onResume now re-reads the cache and rebuilds through reloadFromCache. The first resume comes right after initView has built the list, so a firstResume flag skips that one and avoids a double build on open. Returning from AddAccountActivity may trigger both the event and the resume reload. Both are cheap, in-memory rebuilds, and both end up with the same result.

Rebuilding introduces a new risk. The adapter's selection probably survives a rebuild, and after a fresh cache read it may hold an object whose identity has since been disabled or has become the session identity. So transferAccount now checks that the first selected id is still among the current candidates before it shows the progress dialog and calls transferIdentity. I compare by id rather than by object, because a re-read cache may return new bean instances for the same identities. If the check fails, the screen shows the same fixed failure string it already uses for a failed request, and sends nothing. The request itself, its arguments, the RefreshChannelEvent and the finish on success stay as they are. Because the check returns before showProgressDialog, no dialog is left open in that path.

The first example is an empty cache. welretraAccounts is null at open. Today identities stays empty, create is visible and loadComplete never runs. The user creates enabled identity "9", the event is ignored, and the screen stays on create. With the new code, the first load clears, finds nothing, shows create and calls loadComplete. The event puts "9" into addedIdentities, the rebuild yields identities = [9], complete becomes visible and create hides. Complete stays disabled until the adapter reports a selection, as onCreateOptionsMenu already sets.

The second example is a shrinking cache. It holds identity "5" (the session user) and enabled identity "7". Both today and after the change, the screen opens with [7] and complete visible. Then "7" is disabled elsewhere and the user comes back. Today nothing happens, "7" is still offered, and complete sends it. Now onResume rebuilds to an empty list, notifies the adapter, and shows create. If "7" was still selected and the user then tapped complete, the candidate check would refuse it.

Some edge cases. If the cache goes from present to null between resumes, the cached pass contributes nothing, but added identities still appear. Ids are compared with equals on getId(), just like the existing filter and duplicate check, so a null id fails the same way it does today. The callers all open the screen with a maxLength of 1. The cap logic in initView is untouched, and the "only one" tip still matches the single-target transfer.

The comments must follow the code. The class header now says the list also holds identities added while the screen is open and that it is rebuilt on resume. The themeColors comment mentions added identities. The loadIdentities comment that says loadComplete is never called for a missing cache goes away, because it becomes false.

A test should pin down several things. It should check that loadComplete runs when the cache is null and that create is then visible. An AddAccountEvent with a null cache should make the new identity a candidate exactly once, even when posted twice. A resume after an identity is disabled in the cache should drop it, with the adapter notified. The transfer request should not be sent when the selected id is no longer a candidate. Another case should check that themeColors keeps the cached order and duplicates while skipping an added identity the cache already holds.

@@ -1,10 +1,12 @@
 /*
  * Lets the user hand a channel over to another of their own identities. The candidates come from
- * AccountManager's cached accounts, with no network call. Disabled identities and the current
- * session identity are filtered out. When no candidate is left, the menu shows a create item
- * instead of complete. Complete sends transferIdentity for the first selected identity, then posts
- * RefreshChannelEvent and closes. An AddAccountEvent adds the new identity to the cached list and
- * rebuilds the choices.
+ * AccountManager's cached accounts, with no network call, plus any identity added while the screen
+ * is open. Disabled identities and the current session identity are filtered out. When no candidate
+ * is left, the menu shows a create item instead of complete. Complete sends transferIdentity for
+ * the first selected identity if it is still a candidate, then posts RefreshChannelEvent and closes.
+ * An AddAccountEvent adds the new identity to the cached list (when there is one) and to the
+ * screen's own list, then rebuilds the choices. Every resume after the first re-reads the cache
+ * and rebuilds them as well.
  */
 package com.welretra.radella.ui.friends;
 
@@ -56,10 +58,21 @@
     private int maxLength;
     /**
      * Holds the theme colours of every cached identity, including disabled ones and the current
-     * one. They are handed to AddAccountActivity.
+     * one, followed by those of added identities the cache does not hold. They are handed to
+     * AddAccountActivity.
      */
     private ArrayList<String> themeColors;
     private WelretraAccountsBean welretraAccounts;
+    /**
+     * Identities announced by AddAccountEvent while this screen is open. They stay choosable even
+     * when the cached accounts have no identity list to append them to.
+     */
+    private ArrayList<UserInfoBean> addedIdentities = new ArrayList<UserInfoBean>();
+    /**
+     * True until the first onResume, which follows the load done in initView and so does not
+     * reload.
+     */
+    private boolean firstResume = true;
 
     public static void startChooseUser(Context context, String channelId, int maxLength) {
         Intent intent = new Intent();
@@ -101,6 +114,19 @@
     protected void onResume() {
         super.onResume();
         LogUtils.log(logTag + "onResume");
+        // Later resumes re-read the cache, so identities created, disabled or switched to elsewhere
+        // are reflected in the choices.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            reloadFromCache();
+        }
+    }
+
+    private void reloadFromCache() {
+        LogUtils.log(logTag + "reloadFromCache");
+        welretraAccounts = AccountManager.getInstance().getWelretraAccounts();
+        loadIdentities();
     }
 
     @Override
@@ -111,41 +137,55 @@
 
     private void loadIdentities() {
         themeColors = new ArrayList<String>();
-        // If the accounts, _embedded or identities are missing, nothing is loaded and loadComplete
-        // is never called.
-        if (welretraAccounts != null) {
-            if (welretraAccounts.getEmbedded() != null) {
-                if (welretraAccounts.getEmbedded().getIdentities() != null) {
-                    List<UserInfoBean> tempWelretraAccounts = welretraAccounts.getEmbedded().getIdentities();
-                    identities.clear();
-                    for (int i = 0; i < tempWelretraAccounts.size(); i++) {
-                        themeColors.add(tempWelretraAccounts.get(i).getThemeColor());
-                        UserInfoBean userInfoBean = tempWelretraAccounts.get(i);
-                        // only enabled identities other than the current one can be chosen
-                        if (!userInfoBean.isDisabled() && !userInfoBean.getId().equals(String.valueOf(UserSessionManager.getInstance(this).getUserId()))) {
-                            identities.add(userInfoBean);
-                        }
-                    }
-                    if (identities.size() > 0) {
-                        // The menu may not exist yet when this first runs from initView.
-                        // onCreateOptionsMenu then makes the same visibility choice.
-                        if (completeMenuItem != null) {
-                            completeMenuItem.setVisible(true);
-                            createMenuItem.setVisible(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (completeMenuItem != null) {
-                            completeMenuItem.setVisible(false);
-                            createMenuItem.setVisible(true);
-                        }
-                    }
-                    // loadComplete runs on every load that reaches the identity list, whether or
-                    // not any candidates remain.
-                    loadComplete();
-                }
-            }
-        }
+        identities.clear();
+        String currentUserId = String.valueOf(UserSessionManager.getInstance(this).getUserId());
+        ArrayList<String> cachedIds = new ArrayList<String>();
+        // A missing cache contributes no identities, but the load still completes below.
+        List<UserInfoBean> cachedIdentities = getCachedIdentities();
+        if (cachedIdentities != null) {
+            for (int i = 0; i < cachedIdentities.size(); i++) {
+                UserInfoBean userInfoBean = cachedIdentities.get(i);
+                cachedIds.add(userInfoBean.getId());
+                addIdentity(userInfoBean, currentUserId);
+            }
+        }
+        // Added identities the cache already holds are not listed twice.
+        for (int i = 0; i < addedIdentities.size(); i++) {
+            UserInfoBean userInfoBean = addedIdentities.get(i);
+            if (!cachedIds.contains(userInfoBean.getId())) {
+                addIdentity(userInfoBean, currentUserId);
+            }
+        }
+        // The menu may not exist yet when this first runs from initView.
+        // onCreateOptionsMenu then makes the same visibility choice.
+        updateMenuItems();
+        // The list may have shrunk, so the adapter is told about every rebuild.
+        adapter.notifyDataSetChanged();
+        loadComplete();
+    }
+
+    private List<UserInfoBean> getCachedIdentities() {
+        if (welretraAccounts != null && welretraAccounts.getEmbedded() != null) {
+            return welretraAccounts.getEmbedded().getIdentities();
+        }
+        return null;
+    }
+
+    private void addIdentity(UserInfoBean userInfoBean, String currentUserId) {
+        themeColors.add(userInfoBean.getThemeColor());
+        // only enabled identities other than the current one can be chosen
+        if (!userInfoBean.isDisabled() && !userInfoBean.getId().equals(currentUserId)) {
+            identities.add(userInfoBean);
+        }
+    }
+
+    private void updateMenuItems() {
+        if (completeMenuItem == null || createMenuItem == null) {
+            return;
+        }
+        boolean hasCandidates = identities.size() > 0;
+        completeMenuItem.setVisible(hasCandidates);
+        createMenuItem.setVisible(!hasCandidates);
     }
 
     @Override
@@ -183,17 +223,9 @@
         createMenuItem.setVisible(false);
         // This repeats loadIdentities' choice for the case where the list was filled before the
         // menu existed.
+        updateMenuItems();
         if (identities.size() > 0) {
-            if (completeMenuItem != null) {
-                completeMenuItem.setVisible(true);
-                createMenuItem.setVisible(false);
-            }
             adapter.notifyDataSetChanged();
-        } else {
-            if (completeMenuItem != null) {
-                completeMenuItem.setVisible(false);
-                createMenuItem.setVisible(true);
-            }
         }
         LogUtils.log(logTag + "onCreateOptionsMenu");
         return true;
@@ -218,9 +250,16 @@
     }
 
     private void transferAccount() {
-        showProgressDialog();
         // Only the first selected identity is used as the transfer target.
         UserInfoBean userInfoBean = ((IdentityAdapter) adapter).selected.get(0);
+        // The choices may have been rebuilt since the selection was made. A target that is no
+        // longer a candidate (disabled, now the session identity, or gone) is not sent.
+        if (!containsId(identities, userInfoBean.getId())) {
+            LogUtils.log(logTag + "transferAccount: selected identity is no longer a candidate");
+            showMessage(getString(R.string.failed));
+            return;
+        }
+        showProgressDialog();
         // The arguments are the current session user id, the target identity id and the channel id
         // from the Intent.
         ApiService2.getInstance().transferIdentity(String.valueOf(UserSessionManager.getInstance(this).getUserId()), userInfoBean.getId(), channelId).enqueue(new ApiCallback<BaseHttpBean>() {
@@ -242,26 +281,32 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(AddAccountEvent event) {
-        if (welretraAccounts != null) {
-            if (welretraAccounts.getEmbedded() != null) {
-                if (welretraAccounts.getEmbedded().getIdentities() != null) {
-                    boolean isExisted = false;
-                    // The new identity is appended only if no cached identity has the same id. For
-                    // example, a new id "9" is added once even if the event arrives twice.
-                    for (int i = 0; i < welretraAccounts.getEmbedded().getIdentities().size(); i++) {
-                        if (welretraAccounts.getEmbedded().getIdentities().get(i).getId().equals(event.getUserInfoBean().getId())) {
-                            isExisted = true;
-                        }
-                    }
-                    if (!isExisted) {
-                        welretraAccounts.getEmbedded().getIdentities().add(event.getUserInfoBean());
-                    }
-                    // The list is rebuilt either way, so a new enabled identity appears as a
-                    // choice and complete replaces create.
-                    loadIdentities();
-                }
-            }
-        }
-
+        UserInfoBean newIdentity = event.getUserInfoBean();
+        // The cache may have been filled since the screen opened.
+        if (welretraAccounts == null) {
+            welretraAccounts = AccountManager.getInstance().getWelretraAccounts();
+        }
+        // The new identity is appended only if no cached identity has the same id. For example, a
+        // new id "9" is added once even if the event arrives twice.
+        List<UserInfoBean> cachedIdentities = getCachedIdentities();
+        if (cachedIdentities != null && !containsId(cachedIdentities, newIdentity.getId())) {
+            cachedIdentities.add(newIdentity);
+        }
+        // It is also kept here, so it stays choosable when the cache has no identity list.
+        if (!containsId(addedIdentities, newIdentity.getId())) {
+            addedIdentities.add(newIdentity);
+        }
+        // The list is rebuilt either way, so a new enabled identity appears as a choice and
+        // complete replaces create.
+        loadIdentities();
+    }
+
+    private boolean containsId(List<UserInfoBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
